The wallet tests never look at a month that holds both income and withdrawals, so a trades screen that mixes the two in its totals or lists would pass. The withdrawal made through the dialog is checked only against the balance; nothing checks that it appears among the trades or that this month's income stays as it was. Drawing the entire balance is never carried through either. Please cover these cases, keeping every existing check, because users read these screens to see what happened to their money.

The trades screen has one job that matters for money: each month has an income total and a withdrawal total, and each total opens the list behind it. I want the tests to fail if the two kinds ever leak into each other. The trades they seed today cannot show that, and the withdrawal flow stops short of the trades screen altogether.

The seeding in tradesByMonthOpenTheirDetails explains the first gap. Its comment says it: two incomes this month, ¥199.00 and ¥5.00, and one ¥100.00 withdrawal in the older month. So each month holds only one kind of trade. A month total that ignored the kind and summed everything would still come out right, since there is nothing of the other kind in the month to be summed by mistake.

With values: a screen that adds all trades of a month into the income total gets 19900 plus 500 cents for the current month under the present seeds, which is ¥204.00, exactly the correct income. For January, a withdrawal total that sums everything gives ¥100.00, also correct. The fault is there and both numbers look fine.

So the new test gives both months both kinds. This month gets ¥199.00 of income and ¥150.00 drawn, January gets ¥300.00 and ¥100.00. The same faulty screen would now show ¥349.00 of income this month where ¥199.00 is expected, and ¥400.00 drawn in January where ¥100.00 is expected. Netting one against the other would give ¥49.00 this month, which is caught as well. All four amounts differ, so a total taken from the wrong month does not slip through.

The totals alone are not enough, because the list behind a total is probably filtered by a separate request or condition. I therefore also open all four lists. The income list has to show its kind, 话题 or 问答, and neither withdrawal amount. The withdrawal list has to show its own amount, and neither the other month's amount nor the kind of that month's income.

Checking that something is absent needs care. Waiting for a text says nothing about what else is there, and an absence check made before the rows load passes for free. So assertOpensOnly first waits for the row that belongs in the list and only then looks for the ones that do not. anyTextContains is a plain walk over the view tree, and its comment says that it does not wait. It needs ViewGroup, hence the one new import.

I match on containment rather than equality for the absent texts. If a row puts a sign or a label next to its amount, an equality check would miss it and prove nothing. The cost is that an unrelated text containing the same characters would fail the test, and with amounts such as ¥150.00 I consider that unlikely. I do not assert that one month's income kind is absent from the other month's income list, since a row's title could mention the word and the failure would then be misleading.

The second gap is in the withdrawal flow. After drawing 200 from 500 the test waits for ¥300.00 and checks 30000 cents in the store, and there it ends. If the withdrawal were never recorded as a trade, or lowered this month's income, nothing would notice. Both are things a user would see straight away after drawing money.

I carry on from that point in the same test, as the state it has reached is precisely what is needed. The month total on the wallet must still read ¥199.00, and the trades row for this month must read ¥199.00 in and ¥200.00 out. The list behind the withdrawal total must show ¥200.00 and no 话题 row. This relies on the test server recording a trade when money is drawn; it probably does, but that has to be checked on the first run.

The third gap is the lower edge. The flow that is carried through leaves ¥300.00, comfortably above the 100 yuan minimum, so the wallet is never driven to empty by its own dialog. A balance of exactly 10000 cents is the tightest case: minimum and balance meet, and 100 is the only amount that may go through. An off-by-one in either bound shows up here.

With that balance the new test types 101 and expects OK to be disabled, then types 100 and expects it to be enabled and confirms. The wallet has to come down to ¥0.00, the store has to hold 0, and the withdraw button must no longer be clickable. That last check covers a refresh that updates the text but leaves the button as it was, which a test opening an already poor wallet cannot catch.

I considered simply adding a withdrawal to the seeds of tradesByMonthOpenTheirDetails. That test apparently depends on this month having no withdrawals for the empty case, so mixing the kinds there would cost a check that should stay. A separate test keeps that one intact and says in its name what it is about. The existing test changes only in how it reaches the trades screen, through openTrades, which now has three users.

openTrades and assertOpensOnly are instance methods, because I do not want to assume that every helper they call is static. assertTotals and anyTextContains only touch views and can be static. In the mixed test I wait for the wallet's own total to read ¥199.00 before moving on, as it loads asynchronously, and that also pins that this month's withdrawal does not lower it.

I have left one thing out: an income or withdrawal total in a month with none of that kind. I would expect ¥0.00, but nothing in these lines settles how the row shows it, and guessing would pin down a format nobody has chosen. The header comment gains a sentence on the two kinds staying apart, so it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks the wallet against trades seeded for the advisor account U002, with money kept in cents.
  * It covers the balance and this month's income as shown, the bounds the withdrawal dialog keeps,
  * and the trades screen. That screen groups trades into month rows with income and withdrawal
- * totals, and each total opens the list behind it. MONTH ties the seeded dates to the current
+ * totals, and each total opens the list behind it. Income and withdrawals of a month stay apart in
+ * both, and money drawn in the dialog turns up there. MONTH ties the seeded dates to the current
  * month, so the monthly sums are predictable.
  */
 package com.seldevo.cnb.view.mine.activity;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,45 @@
         synchronized (server.store()) {
             server.store().trades.add(t);
         }
+    }
+
+    /** Opens the trades screen from the wallet's app bar. */
+    Activity openTrades(Activity wallet) throws Exception {
+        ((Appbar) wallet.findViewById(R.id.appbar)).getRightTextView().performClick();
+        return next(wallet);
+    }
+
+    /** Checks the income and withdrawal totals of a month's row. */
+    static void assertTotals(View month, String in, String out) {
+        assertEquals(in, ((TextView) month.findViewById(R.id.text_in_money)).getText().toString());
+        assertEquals(out, ((TextView) month.findViewById(R.id.text_out_money)).getText().toString());
+    }
+
+    /** Taps a month's total and checks that the list behind it shows one text and not the others. */
+    void assertOpensOnly(Activity trades, View total, String shown, String... absent) throws Exception {
+        tap(total);
+        Activity list = next(trades);
+        // The rows load asynchronously, so absence means something only once the right row is there.
+        waitForText(list, shown);
+        for (String text : absent) {
+            assertFalse(text, anyTextContains(list.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** Whether any text in the view or below it contains the given one. It does not wait. */
+    static boolean anyTextContains(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyTextContains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The month's row of the trades screen. */
@@ -102,6 +143,14 @@
         synchronized (server.store()) {
             assertEquals(30000, server.store().users.get("U002").money);
         }
+        // Money drawn is not set off against the month's income.
+        assertEquals("¥199.00", ((TextView) wallet.findViewById(R.id.text_month)).getText().toString());
+
+        // the withdrawal just made is among this month's trades
+        Activity trades = openTrades(wallet);
+        View thisMonth = month(trades, MONTH);
+        assertTotals(thisMonth, "¥199.00", "¥200.00");
+        assertOpensOnly(trades, thisMonth.findViewById(R.id.group_out_money), "¥200.00", "话题");
     }
 
     @Test
@@ -128,6 +177,62 @@
     }
 
     @Test
+    public void withdrawsWholeBalanceAtTheMinimum() throws Exception {
+        synchronized (server.store()) {
+            // 10000 cents is ¥100.00: the minimum and the balance are the same amount.
+            server.store().users.get("U002").money = 10000;
+        }
+        loginAs("13800000002", "123456");
+        Activity wallet = open(MineWalletActivity.class);
+        final TextView money = (TextView) wallet.findViewById(R.id.text_money);
+        waitFor(() -> "¥100.00".contentEquals(money.getText()));
+
+        tap(wallet.findViewById(R.id.btn_next));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText amount = (EditText) dialog.findViewById(R.id.edit_money);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        amount.setText("101");
+        assertEquals("101", false, ok.isEnabled());
+        amount.setText("100");
+        assertEquals("100", true, ok.isEnabled());
+        ok.performClick();
+        waitForText(wallet, "提现已成功");
+        waitFor(() -> "¥0.00".contentEquals(money.getText()));
+        // Nothing is left to draw, so the button goes dead without reopening the wallet.
+        assertFalse(wallet.findViewById(R.id.btn_next).isClickable());
+        synchronized (server.store()) {
+            assertEquals(0, server.store().users.get("U002").money);
+        }
+    }
+
+    @Test
+    public void incomeAndWithdrawalsOfOneMonthStayApart() throws Exception {
+        // Both months hold both kinds and every amount differs, so a trade counted in the wrong
+        // month or as the wrong kind changes a total.
+        trade("I", "A", "M001", 19900, MONTH + "-01 10:00:00");
+        trade("C", "D", "U002", 15000, MONTH + "-01 12:00:00");
+        trade("I", "S", "Q002", 30000, "2024-01-10 10:00:00");
+        trade("C", "D", "U002", 10000, "2024-01-15 10:00:00");
+        loginAs("13800000002", "123456");
+        Activity wallet = open(MineWalletActivity.class);
+        final TextView income = (TextView) wallet.findViewById(R.id.text_month);
+        waitFor(() -> "¥199.00".contentEquals(income.getText()));
+
+        Activity trades = openTrades(wallet);
+        waitForText(trades, "2024-01");
+        View thisMonth = month(trades, MONTH);
+        View january = month(trades, "2024-01");
+        assertTotals(thisMonth, "¥199.00", "¥150.00");
+        assertTotals(january, "¥300.00", "¥100.00");
+
+        // each total opens its own kind and month only
+        assertOpensOnly(trades, thisMonth.findViewById(R.id.group_in_money), "话题", "¥150.00", "¥100.00");
+        assertOpensOnly(trades, thisMonth.findViewById(R.id.group_out_money), "¥150.00", "¥100.00", "话题");
+        assertOpensOnly(trades, january.findViewById(R.id.group_in_money), "问答", "¥150.00", "¥100.00");
+        assertOpensOnly(trades, january.findViewById(R.id.group_out_money), "¥100.00", "¥150.00", "问答");
+    }
+
+    @Test
     public void tradesByMonthOpenTheirDetails() throws Exception {
         // Two incomes this month, ¥199.00 and ¥5.00, and one ¥100.00 withdrawal in the older
         // month, so the trades screen has two month rows.
@@ -136,8 +241,7 @@
         trade("C", "D", "U002", 10000, "2024-01-15 10:00:00");
         loginAs("13800000002", "123456");
         Activity wallet = open(MineWalletActivity.class);
-        ((Appbar) wallet.findViewById(R.id.appbar)).getRightTextView().performClick();
-        Activity trades = next(wallet);
+        Activity trades = openTrades(wallet);
         // The test waits for the older month's row to appear before reading either row.
         waitForText(trades, "2024-01");
         View thisMonth = month(trades, MONTH);
